The calling style picker is harder to follow than its small job warrants. Each style entry is built in two nearly identical branches that differ only in whether the entry is flagged, so any change to how an entry looks has to be made twice. Values needed only while the screen is being set up live as long as the activity, and the save handler carries a check and a call that do no useful work. Tidy this up so each rule is stated once. The styles offered, the preselection and the returned result must stay as they are.

The setup code walks four cover drawables and creates one CallingStyleBean per cover. Inside the loop it compares styleId with index + 1, and both branches then call the same constructor with the same id, the same "来电样式" title and the same cover. The only differences are the final boolean and the assignment to selectedIndex in the matching branch. That is one rule written twice: a new title or an extra constructor argument would have to be added in both places, and missing one would make the selected entry differ from its neighbours for no reason.

The condition is already the value the constructor wants, so I compute it once, pass it straight through, and keep an if only for selectedIndex. The index + 1 expression, repeated for the comparison, the id and the title, gets a single local name. I considered a small helper that builds a bean from an index and a flag, but with one call site left after the merge it would only add a hop. I also keep selectedIndex tied to the match rather than deriving it as styleId - 1, because that arithmetic would give a wrong index for ids outside 1 to 4.

The covers are a fixed table, yet they are declared as a local array in the middle of reading the Intent and filling the list. As a private constant the table sits at the top of the class, which is also the natural home for the remark that ids are 1-based. That remark currently hangs on the styleId field, while what it really describes is how ids map onto positions in this table. The order of the four drawables must not change, since the order decides which id each one gets.

selectedIndex and styleId are setup values: they are read from the Intent, and selectedIndex is adjusted by the loop and then handed to the adapter constructor. As fields they suggest that they track the current choice after setup, which they do not. Making them locals with the same starting values, 0 and 1, keeps the case where getIntent() is null intact. The adapter field goes the same way: it is assigned and passed to setAdapter on the next line, so the instance can be created right there and the RecyclerView holds on to it.

In the save handler, styles is checked for null only because the field starts out empty and is filled during setup. If the list exists from construction, a save before setup simply loops over nothing and the screen stays open, which is what the early return gives now. The toString() call on each bean discards its result, so it can go as well. A null element would still fail, because isSelect() is called on it straight afterwards.

Creating the list at declaration has one consequence: running setup twice on the same instance would append a second set of four beans, where today the list is replaced. I accept that, because the setup already assumes a single run; a second one would also add another GridSpacingDecoration to the same RecyclerView. It is still worth confirming that the base class calls the initializer once per activity instance.

Two inputs show that the outcome holds. With callingStyleId 3 and callStylePosition 0, the present loop matches at index 2, sets selectedIndex to 2 and flags only the bean with id 3, titled "来电样式3"; the new loop computes true at index 2 alone and ends in the same state. With callingStyleId 9 and callStylePosition 2, nothing matches today, so selectedIndex stays 2 and no bean is flagged; in the new loop the comparison is false four times, with the same result.

VirtualCallingFragment starts this screen with an explicit Intent for CallingStyleActivity, and neither the class name nor the extra keys change, so it needs no adjustment. A test should pin down the ids, titles, covers and flags of the four entries for an id inside the range, the fallback to the passed position for an id outside it, and that saving with nothing flagged leaves the screen open. The adapter still receives the same list instance that the save handler reads, so any selection it probably marks on the beans is still seen there.

@@ -36,15 +36,17 @@
 
 public class CallingStyleActivity extends BaseActivity2 {
 
+    /**
+     * Covers in display order. Style ids are 1-based, so id n uses the cover at index n - 1.
+     */
+    private static final int[] STYLE_COVERS = {
+            R.drawable.pub_call_show_style_01, R.drawable.pub_call_show_style_02,
+            R.drawable.pub_call_show_style_03, R.drawable.pub_call_show_style_04
+    };
+
     private ImageView backView;
     private TextView saveView;
-    private List<CallingStyleBean> styles;
-    private VirtualCallStyleAdapter adapter;
-    private int selectedIndex = 0;
-    /**
-     * Style ids are 1-based, so id n corresponds to list index n - 1.
-     */
-    private int styleId = 1;
+    private final List<CallingStyleBean> styles = new ArrayList<>();
 
     @Override
     public int getThemeColor() {
@@ -72,43 +74,36 @@
     }
 
     private void init() {
+        int selectedIndex = 0;
+        int styleId = 1;
         if (getIntent() != null) {
             // This passed position stays the selected index only when callingStyleId is outside 1
             // to 4; otherwise the loop below overwrites it.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
-        styles = new ArrayList<>();
-        int[] cover = new int[]{R.drawable.pub_call_show_style_01, R.drawable.pub_call_show_style_02,
-                R.drawable.pub_call_show_style_03, R.drawable.pub_call_show_style_04};
-        for (int index = 0; index < cover.length; index++) {
+        for (int index = 0; index < STYLE_COVERS.length; index++) {
+            int id = index + 1;
             // Example: styleId 3 matches index 2, so style 3 is flagged and selectedIndex becomes
             // 2.
-            if (styleId == (index + 1)) {
+            boolean isSelected = styleId == id;
+            if (isSelected) {
                 selectedIndex = index;
-                styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), cover[index], true));
-            } else {
-                styles.add(new CallingStyleBean(index + 1, "来电样式" + (index + 1), cover[index], false));
             }
+            styles.add(new CallingStyleBean(id, "来电样式" + id, STYLE_COVERS[index], isSelected));
         }
         // 设置样式
         RecyclerView styleList = (RecyclerView) findViewById(R.id.rv_content);
         styleList.setLayoutManager(new GridLayoutManager(this, 2));
         styleList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(14), 2, false));
-        adapter = new VirtualCallStyleAdapter(styles, this, selectedIndex);
-        styleList.setAdapter(adapter);
+        styleList.setAdapter(new VirtualCallStyleAdapter(styles, this, selectedIndex));
     }
 
     /**
      * 返回选择结果
      */
     private void returnSelectedStyle() {
-        // Returns early if the list has not been built yet.
-        if (styles == null) {
-            return;
-        }
         for (CallingStyleBean styleBean : styles) {
-            styleBean.toString();
             // Only the first flagged bean is returned; if none is flagged, nothing is returned and
             // the screen stays open.
             if (styleBean.isSelect()) {
